The forgotten-password screen loses its SMS code countdown whenever the activity is recreated, for example when the phone is rotated. After a successful code request the button is meant to stay disabled for 60 seconds, but after a rotation it is clickable again straight away. This lets users fire off extra code requests and run into the server's limit of five per hour. The countdown should carry on across recreation with the time it had left, and the button should stay disabled until that time is up, exactly as if the screen had never been rebuilt.

Today the button is disabled in the click listener before `getSignUpCode` is called. When `onRequestSuccess` sees code 200, it builds a `CountDownTimer` of `60 * 1000` ms inline. That timer writes "{0}s后重试" each second and re-enables the button in `onFinish`. The timer object is the only record that a countdown is running. `onDestroy` cancels it, which is correct for stopping stray ticks, but it also means that when the system destroys and recreates the activity on a configuration change, the new instance starts from a blank state. `init(Bundle savedInstanceState)` receives the saved state but never reads it, and nothing is ever written to it, so the new `mTvRequestCode` comes back clickable with its layout text.

The cause is that the countdown's progress lives only in memory. The fix is to record when the countdown ends, save that in `onSaveInstanceState`, and read it back in `init`. I store an absolute end moment rather than the remaining seconds, because the remaining time keeps shrinking between saving and restoring. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock. It is also monotonic across the process's lifetime, and it even survives process death while the device stays up.

To avoid writing the timer twice, I move its construction out of the 200 branch into a private `startCountdown(long millis)`. The 200 branch calls it with a new `COUNTDOWN_MILLIS` constant, which keeps the same 60 × 1000 value. Restoration calls it with whatever time is left. The helper disables the button, sets `mCodeDeadline` to now plus `millis`, and starts a timer of that length with the same tick and finish bodies as today. `onFinish` additionally resets `mCodeDeadline` to 0, so a finished countdown is not restored. On the 200 path, disabling the button is redundant because the click listener already did it. On the restore path it is the whole point.

An alternative would be to keep the timer in the presenter or a retained object so it outlives the activity. The presenter is created fresh in `initPresenter` with `this` as its view, though, so it probably does not survive recreation either, and a timer that holds a view reference across recreation is exactly what `onDestroy` is trying to avoid. Saving a single long in the instance state fits how the screen is already built and touches only this class.

In `init` I restore after `initPresenter` and `initListener`, so the views and listeners are in place. Views are probably already bound by `BaseActivity` at that point, since the listeners use them. Restoration is skipped when `savedInstanceState` is null, which is the normal first launch through `start(Context)` from the login screen. When it is not null, I compute `remaining` as the saved deadline minus `SystemClock.elapsedRealtime()`. A missing key or a stored 0 gives a negative value and nothing happens, so the button keeps its default clickable state as today.

The cap matters in one edge case. If the process was killed and the device then rebooted, `elapsedRealtime()` starts again from near zero while the saved deadline is large, so `remaining` could be far above a minute. I clamp it with `Math.min(remaining, COUNTDOWN_MILLIS)` so a restored countdown can never run longer than a fresh one.

Here is a concrete example. A user gets a 200 at elapsed time t, so `mCodeDeadline` becomes t + 60000, and the user rotates the phone at t + 20000. Under the present code the new screen shows a clickable button and the layout's label, and a second tap sends another type 3 request. Under the new code the saved deadline gives a `remaining` of 40000, and a 40-second timer starts with the button disabled. The first tick shows about "40s后重试", and "重新获取" appears when the original 60 seconds are over. In a second example the user rotates at t + 70000, after `onFinish` has already run. `mCodeDeadline` is 0, so nothing is restored and the screen behaves as it does now.

Some things stay as they are. The 402, 401 and 202 branches and `onRequestFailed` still re-enable the button directly, and they never set a deadline, so a rotation after them restores nothing. The label format, the "重新获取" text and the one-second interval are unchanged. The submit path is not affected. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer there does not clear the value that was just saved. A request still in flight during rotation is a separate issue: its answer probably goes to whichever view the old presenter holds. I leave that alone.

I also have to keep the comment on `mCountDownTimer` honest. It currently says the field is null until the first 200 answer, but after this change it can also be set by restoration, so I update that wording. The new field gets its own comment explaining that 0 means no countdown is running.

A test, probably built alongside the existing login tests with Robolectric, should do three things. First, drive `onRequestSuccess` with a code 200 bean, advance the clock, recreate the activity, and assert that `tv_request_code` is not clickable and shows a seconds label. Second, check that after the full minute the recreated screen is clickable and shows "重新获取". Third, recreate without any prior request and assert the button stays clickable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
  **/
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordViewImpl {
     private static final java.lang.String TAG = "ForgetPasswordActivity";
+    /**
+     * Bundle key holding the moment the code countdown ends, so it survives a recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     @BindView(R.id.tv_back)
     TextView mTvBack;
     @BindView(R.id.et_tel)
@@ -47,10 +53,14 @@
     @BindView(R.id.btn_next)
     TextView mBtnNext;
     /**
-     * Null until the first code request answered with 200, which is why onDestroy checks it before
-     * cancelling.
+     * Null until a countdown starts, either after a code request answered with 200 or when a
+     * running one is restored, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
     private ForgetPasswordPresenter mForgetPasswordPresenter;
 
     /**
@@ -69,6 +79,15 @@
         initPresenter();
         //设置监听事件
         initListener();
+        // A countdown that was running before the activity was recreated keeps going with the
+        // time it had left, never longer than a fresh one, instead of handing back a clickable
+        // button.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initPresenter() {
@@ -150,23 +169,7 @@
             // is re-enabled by onFinish.
             case 200:
                 //请求成功
-                mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Remaining milliseconds become whole seconds for the label, e.g. 42,700
-                        // ms gives 42 and shows "42s后重试".
-                        long s = millisUntilFinished / 1000;
-                        mTvRequestCode.setText(MessageFormat.format("{0}s后重试", s));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //设置点击事件为可以点击
-                        mTvRequestCode.setClickable(true);
-                        mTvRequestCode.setText("重新获取");
-                    }
-                };
-                mCountDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
         }
     }
@@ -240,6 +243,42 @@
         showShortText("修改失败");
     }
 
+    /**
+     * Disables the code button and counts down for the given time, showing the remaining seconds
+     * and re-enabling it when done. The end moment is kept for onSaveInstanceState.
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountdown(long millis) {
+        mTvRequestCode.setClickable(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining milliseconds become whole seconds for the label, e.g. 42,700
+                // ms gives 42 and shows "42s后重试".
+                long s = millisUntilFinished / 1000;
+                mTvRequestCode.setText(MessageFormat.format("{0}s后重试", s));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                //设置点击事件为可以点击
+                mTvRequestCode.setClickable(true);
+                mTvRequestCode.setText("重新获取");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs, so nothing is restored.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to mTvRequestCode after the activity is
